The customer list can only show every customer in the order given, so finding one person in a long list means scrolling through all of it. Let the list be narrowed by name through Android's standard adapter filtering. Typed text should match anywhere in a name, ignoring case and surrounding spaces, and blank text should bring everyone back. Each remaining row must keep its own name, photo and dialog, and the item and item id must identify the customer rather than the row. Until a filter is applied, the list must look and behave as it does today.

The adapter treats a row number and a customer number as the same thing. The count is customerNames.length, the name and photo are read at the row's position, and the dialog text is built from the same position. That holds only while every customer is on display in array order. As soon as some customers are hidden, row 1 may belong to customer 2, and every one of those reads would pick the wrong entry. So the real need is a separation between the two numbers, with name filtering built on top of it.

I want to do this inside the adapter instead of asking a caller to build shorter arrays. Names and photos arrive as two parallel arrays, and a caller that filters would have to cut both in step and then set a new adapter each time the text changes. The fragment for the customer detail view creates the adapter inline with its names and bitmaps and hands it straight to the list view, so it has no filtered copy to maintain today. Keeping both arrays whole and holding one array of customer indexes beside them means the pairing cannot drift.

The platform already has a contract for this, Filterable with a Filter, and BaseAdapter leaves room for it. Using it means a search box can drive the list through getFilter().filter(text), and the matching runs off the main thread while the result is published back for the view. A hand-made method that takes a string would be a little shorter, but callers would have to learn it and it would do its scanning on the main thread.

The index array, shownCustomers, starts out holding every index in ascending order, computed by the same routine that serves the filter with a null text. That gives one definition of "everyone" for the initial state and for a cleared search. With three names, Anna, Carl and Joanna, it starts as 0, 1, 2, so the count is 3 and each row reads exactly the entry it reads now. The fragment's constructor call stays as it is and its list looks the same.

Now take the text "ann" on those names. Under the present lines there is nothing to apply it to: the count is 3 and row 1 is Carl. Afterwards the indexes are 0 and 2, the count is 2, and row 1 shows Joanna with the photo at index 2. Tapping that name gives "Customer Name: Joanna", because the click listener captures the customer index and not the row. If only the visible text were mapped and the listener kept using position, the dialog would say Carl, which is the easiest mistake to make here.

getItem and getItemId both return the position at the moment. I make them return the customer index, which is the same value while nothing is filtered. In the example, position 1 gives 1 today and 2 once "ann" is applied. That is the useful answer, since a caller can take it straight back to its own arrays. It does mean that a position beyond the rows on display now throws instead of being echoed back; a list view asks only about rows the adapter has counted, so I accept that.

Matching is by containment, so both first and last names can be found, and both sides are lowered with the default locale because these are names shown to the user. The typed text is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and text made only of spaces counts as no filter. A null name can be displayed today, since setText accepts it, so the search has to tolerate one: such a customer appears in the full list and never matches a non-blank text.

Threading needs some care. The matching only reads the names and builds a fresh array, and the field is replaced in publishResults immediately before notifyDataSetChanged. The list therefore never sees an index array that is half filled or a count that changes without notice. I create the filter on the first request for it, not in the constructor, because a Filter sets up its delivery back to the calling thread when it is built, and plain construction of the adapter should not take on that requirement. One instance is then reused, so successive searches go through the same queue.

A smaller consequence is that a null names array now fails in the constructor, where before it failed at the first count. Since the adapter goes directly to setAdapter, which asks for the count, I see no practical difference. The comment at the top that equates row i with entry i, and the one in getItem, both stop being true and have to be reworded.

Tests should pin down the unfiltered case first: count, item and id equal to the position for every row. Then "ann" should give customers 0 and 2 in that order, "ANN " should give the same, a text without matches should give a count of 0, and a blank or null text should restore all three. One more should filter, tap the name in row 1 and check the dialog's text, and one should include a null name. The screen will still need a search field wired to the filter before users benefit, and that belongs with the fragment.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of customers in which row i shows customerNames[i] with imvCustomerPhoto[i]. The
- * names array sets the count, so the photo array needs at least as many entries. Each row is
+ * Backs a list of customers in which each row shows customerNames[i] with imvCustomerPhoto[i], for
+ * every i whose name matches the filter, or for all of them in order while no filter is set. The
+ * names array bounds i, so the photo array needs at least as many entries. Each row is
  * inflated anew and disabled, leaving the name text as its only clickable part, and tapping it
  * opens an OK dialog showing that name.
  */
@@ -12,16 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.lorvorix.android.R;
 import net.lorvorix.android.abs.commons.utils.AppUtils;
 
-public class QRCardCustomertListAdapter extends BaseAdapter{
+public class QRCardCustomertListAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private String[] customerNames;
 	private Bitmap[] imvCustomerPhoto;
+	/** For each row on display, the index of its customer in the two arrays above. */
+	private int[] shownCustomers;
+	/** Created on the first call of getFilter. */
+	private Filter nameFilter;
 	/**
 	 * Static and reassigned by each constructor call, so all instances share the inflater from the
 	 * last context given.
@@ -32,24 +42,66 @@
 		this.customerNames = customerNames;
 		this.imvCustomerPhoto = imvCustomerPhoto;
 		this.context = context;
+		this.shownCustomers = findCustomers(null);
 		inflater = ( LayoutInflater )context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return customerNames.length;
+		return shownCustomers.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed, rather than a customer entry.
-		return  position;
+		// Returns the customer's index in the arrays, boxed, rather than a customer entry.
+		return shownCustomers[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shownCustomers[position];
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/** Indexes of the customers whose name contains the text, ignoring case; all if it is blank. */
+	private int[] findCustomers(CharSequence text) {
+		Locale locale = Locale.getDefault();
+		String wanted = text == null ? "" : text.toString().trim().toLowerCase(locale);
+		int[] found = new int[customerNames.length];
+		int count = 0;
+		for(int i = 0; i < customerNames.length; i++){
+			String name = customerNames[i];
+			if(wanted.length() == 0 || (name != null && name.toLowerCase(locale).contains(wanted))){
+				found[count++] = i;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	private class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			int[] found = findCustomers(constraint);
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownCustomers = (int[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,11 +115,12 @@
 		holder.txtCustomerName = (TextView) rowView.findViewById(R.id.txtCustomerName);
 		holder.imvCustomerPhoto = (ImageView) rowView.findViewById(R.id.imvCustomerPhoto);
 
-		holder.txtCustomerName.setText(customerNames[position]);
+		final int customer = shownCustomers[position];
+		holder.txtCustomerName.setText(customerNames[customer]);
 		
 		// A null photo leaves whatever image the row layout sets.
-		if(imvCustomerPhoto[position] != null){
-			holder.imvCustomerPhoto.setImageBitmap(imvCustomerPhoto[position]);
+		if(imvCustomerPhoto[customer] != null){
+			holder.imvCustomerPhoto.setImageBitmap(imvCustomerPhoto[customer]);
 		}
 		
 		// Makes the whole row inert, so taps reach only the name-text listener below.
@@ -81,7 +134,7 @@
 			public void onClick(View view) {
 				AppUtils.showMessagebtnOK(QRCardCustomertListAdapter.this.context,
 						QRCardCustomertListAdapter.this.context.getResources().getString(R.string.lbl_qr_card),
-						"Customer Name: " + customerNames[position]);
+						"Customer Name: " + customerNames[customer]);
 			}
 		});
 
